The instructions screen only lets the user take the token away inside the full share message, together with the amount and the expiry. Someone who needs just the token, to paste into a form or a note, has to share the whole text and trim it by hand, or retype the token.

Let a long press on the action button offer to copy the token alone, and show which token will be copied before the user confirms. A normal tap must keep sharing the message as it does today. When there is no token, nothing should be offered for copying.

The action button has one behaviour today: its click listener calls shareInstructions, which builds an ACTION_SEND intent. The message in that intent combines amount, token and expiry, passed in that order. The token is held in its own field, but the screen offers no way to get it out by itself.

That matters because the three values are used differently. The amount and expiry are useful to a person reading the message, whereas the token is the part that probably has to be entered somewhere exactly. Retyping it invites mistakes, and pasting the full message into a field that expects only the token does not work. The need is for a second, smaller output next to the existing one, not for a different share message.

I considered placing the token alone in the share intent, but that would take the amount and expiry away from everyone who relies on the current text. A second button would be easier to discover, yet it needs a layout change and a new translated label, which is too much for an action this small. A long press on the existing button keeps the screen as it is and puts the copy action beside the share action it complements.

A bare long-click listener that copies at once would be shorter, but it gives the user no sign of what happened, and it would overwrite the clipboard on an accidental press. A context menu solves both problems. Its header can show the token itself, and its single entry can use the platform string android.R.string.copy, which is already translated. The user sees the exact value, then chooses to copy it or dismisses the menu. No new string resource is needed.

The fragment registers the button with registerForContextMenu and fills the menu in onCreateContextMenu. That callback serves every view the fragment registers, so I check that v.id is CoreR.id.action_button before adding anything. I attach the handler to the menu item itself instead of overriding onContextItemSelected, because a selection there can be offered to several fragments in one activity and would need an item id that none of them shares. With a listener on the item, the entry and its effect stay together.

Take a token of "48213907". Under the present lines, a tap opens the share flow with that token inside the longer message, and a long press has no action of its own. Under the new lines, the tap still calls shareInstructions, while a long press opens a menu headed "48213907" with the platform's copy entry. Choosing that entry puts exactly "48213907" on the clipboard as plain text, with no amount, expiry or surrounding words.

Now take a null token, which the nullable field allows. A menu headed by nothing, with an entry that copies nothing, would be misleading, so onCreateContextMenu returns before it adds a header or an item. Android does not display an empty context menu, so the long press is left unhandled and releasing the button should count as an ordinary click, as it does now. A token of only spaces takes the same path, because takeIf with isNotBlank turns it into null. A usable token is copied unchanged, without trimming, so that the clipboard matches the header.

The token is read into a local value when the menu is built, and that value is handed to copyToken. The header and the copied text therefore cannot differ, even if the field were to change while the menu is open. It also avoids a second null check in the copy step. The clip needs a label, which describes it to the system and is not part of a plain-text paste, so I reuse the button's title from R.string.feeLabel.

Nothing changes for the code that creates the fragment. InstructionsActivity calls newInstance with the token, amount and expiry, and that call keeps its meaning, since the new behaviour depends only on the token the fragment already holds. One thing still has to be checked on a device: ZalrilioAnimatedButton is a custom view, and if it forwards touches to a clickable child, the long press may not reach the view I register. The header comment describes what the button does, so it has to mention the copy menu as well.

A test should pin down four things. With a token of "48213907", a long press on the action button shows a menu with that header and one item, and selecting the item leaves exactly that string as the primary clip. With a null or blank token, the menu stays empty and the clipboard is untouched. Dismissing the menu without selecting must also leave the clipboard alone. Finally, a plain tap still launches the chooser, which guards the existing behaviour against the new registration.

@@ -1,16 +1,21 @@
 /*
  * Shows step-by-step instructions in a list and lets the user share a text built from a token, a
- * formatted amount and an expiry. newInstance puts the three strings in the arguments, and
- * onCreate reads them back into fields. onViewCreated wires the RecyclerView to an
- * InstructionsAdapter and makes the action button share the text. When onAuthenticated runs, it
- * requests instructions from the shared ExtracashViewModel and observes its UI state.
- * handleUiModel then handles loading, shows server errors that have not been consumed, and pushes
- * the steps into the adapter.
+ * formatted amount and an expiry, or copy the token alone. newInstance puts the three strings in
+ * the arguments, and onCreate reads them back into fields. onViewCreated wires the RecyclerView to
+ * an InstructionsAdapter, makes a tap on the action button share the text, and registers the same
+ * button for a context menu, which a long press opens and which copies the token. When
+ * onAuthenticated runs, it requests instructions from the shared ExtracashViewModel and observes
+ * its UI state. handleUiModel then handles loading, shows server errors that have not been
+ * consumed, and pushes the steps into the adapter.
  */
 package com.zalrilio.android.extracash.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +98,29 @@
         setOnClickListener {
           shareInstructions()
         }
+        // A long press opens the menu built in onCreateContextMenu, and a tap still shares.
+        registerForContextMenu(this)
       }
+    }
+  }
+
+  /**
+   * Offers to copy the token when the action button is long pressed. The header shows the token, so
+   * the user sees what will be copied. Without a token the menu stays empty and is not displayed.
+   */
+  override fun onCreateContextMenu(
+      menu: ContextMenu,
+      v: View,
+      menuInfo: ContextMenu.ContextMenuInfo?
+  ) {
+    super.onCreateContextMenu(menu, v, menuInfo)
+    // This callback serves every view registered by the fragment, not only the action button.
+    if (v.id != CoreR.id.action_button) return
+    val code = token?.takeIf { it.isNotBlank() } ?: return
+    menu.setHeaderTitle(code)
+    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToken(code)
+      true
     }
   }
 
@@ -134,6 +161,17 @@
     adapter?.updateSteps(recoverSteps.filterIsInstance<StepsUiModel>())
   }
 
+  /**
+   * Puts only the token on the clipboard, without the amount and expiry that shareInstructions
+   * sends along with it.
+   */
+  private fun copyToken(code: String) {
+    val clipboard =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system, so the button's title is enough for it.
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feeLabel), code))
+  }
+
   private fun shareInstructions() {
     val sendIntent: Intent = Intent().apply {
       action = Intent.ACTION_SEND
